The sunrise page's "try" button does not do what its label promises. Every tap just tells the host the sunrise is hidden, even when it is already hidden. Once the preview has been stopped, or has been hidden after an error, the user has no way to start it again. The fragment also ignores the show and hide callbacks it receives, so it never knows whether the sunrise is running.

The button should act as a real preview toggle. It should stop the sunrise while it is playing and start it again when it is not. Its selected state should follow what the sunrise reports, so that after an error a tap tries again.

Today, when the fragment attaches, it calls `sunriseHost.onSunriseShown()` and registers itself with `setListener2(this)`. From then on the sunrise calls back into `onShow`, `onHidden` and `onError`. Only `onError` does anything, and it hides the sunrise. The other two bodies are empty. The button built in `onCreateView` carries the `try_button` text, and its click handler unconditionally calls `sunriseHost.onSunriseHidden()`.

So the fragment has no idea whether the sunrise is playing. Picture a user who taps the button to stop the preview and then wants to see it again. They tap once more, and the host is told "hidden" a second time. Nothing can ever send "shown" again short of leaving the page and coming back. An error leaves the user in the same place: `onError` hides the sunrise, and the only control left reports "hidden" once more. For a button labelled as a try action, that is backwards. The place where retrying matters most is exactly where it cannot retry.

The cause is that the fragment keeps no state and drops the callbacks that would give it state. I want to track one boolean, `sunriseShowing`. It is set true when the fragment itself tells the host the sunrise is shown in `onAttach`. After that, `onShow` and `onHidden` keep it in step with what the sunrise reports. `onError` sets it false alongside the existing `hide()` call, so the fragment does not depend on whether `hide()` happens to fire `onHidden`. If it does fire, both paths write false, which is harmless.

The click handler then becomes a toggle. If `sunriseShowing` is true, it calls `onSunriseHidden()` as today and clears the flag. Otherwise it calls `onSunriseShown()` and sets the flag. I am keeping the host calls exactly as they are named and used now: `onSunriseShown` in attach and `onSunriseHidden` in the click. So the host sees the same pair of messages it already understands, just in a sensible alternation. Another way would be to call methods on the sunrise object directly, such as a show counterpart to `hide()`. The file only calls `hide()` and `setListener2` on it, though, and the attach path shows that starting the sunrise goes through the host. I would rather not guess at an API I do not see used.

The button needs to reflect the state so the toggle is not blind. The only string available here is `try_button`, and I don't want to invent new string resources. So the label stays, and I drive the button's selected state with `setSelected(sunriseShowing)`. `MaterialTextButton` is added to a `ViewGroup`, so it is a `View` and has that method. A small `updateTryButton()` applies the flag when a button exists. It is called from `onShow`, `onHidden` and `onError`, from the toggle, and once right after the button is created in `onCreateView`.

That last call matters because of ordering. `onAttach` runs before `onCreateView`, and sunrise callbacks can arrive before the view exists. In that window `tryButton` is null and only the flag changes. The call in `onCreateView` then syncs the freshly built button with whatever state has built up. The opposite gap also exists: between `onDestroyView` and `onDetach` the listener is still registered, so callbacks can still come in. I override `onDestroyView` to drop `tryButton` before calling super. That way a late `onHidden` does not touch a view that is gone, and a page that keeps its fragment instance while rebuilding the view does not hold the old button. After `onDetach` clears the listener, no more callbacks arrive.

Here is an example. After attach, the flag is true. With the current lines, the first tap sends `onSunriseHidden()`, and so does the second. With the new lines, the first tap sends `onSunriseHidden()` and leaves the button unselected. The second sends `onSunriseShown()` and leaves it selected. A second example is an error arriving while the sunrise plays. Today `hide()` runs, and the next tap sends `onSunriseHidden()` again. With the new lines, `hide()` runs, the flag drops to false, and the button is deselected. The next tap sends `onSunriseShown()`, which is the retry the label suggests.

Another case is the sunrise ending on its own and reporting `onHidden`. Today nothing changes and a tap sends a redundant "hidden". Now the flag follows, and a tap starts it again. If the sunrise reports `onShow` after the host was asked to show it, the flag is already true and stays true. None of this touches the multiple-choice selection. The click comment keeps saying so, reworded to say the button toggles the preview instead of only reporting it hidden. The class comment at the top describes the button as reporting the sunrise hidden, which will no longer be the whole story. I reword it to describe the toggle and the retry after an error.

I leave `onStart2` empty. Nothing in the file says what it signals, and reading it as either "shown" or "hidden" would be a guess. `onDetach` also stays as it is. It still clears the listener before nulling the host, and its comment remains true.

Outside code is not affected. The item that builds this page creates it by class through `AbstractWizardItemFragment.newInstance`, and the ringing options test looks it up by class in the fragment manager. The class name, its public callbacks and its `sunriseHost` field keep their names. The new members are package-private helpers in the file's own style.

A test should pin down the alternation. After attach, a click should produce `onSunriseHidden` on the host, and a second click `onSunriseShown`. After `onError`, a single click should produce `onSunriseShown`, and the button should not be selected before that click. Feeding `onShow` and `onHidden` should flip the button's selected state even when they arrive before the view is built, with the state applied once it is built. Existing behaviour in the ringing options test should keep working, since the fragment is still found and attached the same way.

@@ -1,8 +1,10 @@
 /*
  * A multiple-choice page tied to the hosting activity's sunrise component. On attach it tells the
  * host the sunrise is shown and registers itself as the second listener. On detach it unregisters
- * and drops the host. Its view is the parent's layout, then a row with one button that reports the
- * sunrise hidden, then the parent's createView content. Errors reported to it hide the sunrise.
+ * and drops the host. Its view is the parent's layout, then a row with one button that toggles the
+ * sunrise preview, then the parent's createView content. The button reports the sunrise hidden
+ * while it is showing and shown while it is hidden, and its selected state follows the sunrise's
+ * own show and hide callbacks. Errors reported to it hide the sunrise, so the next tap retries.
  */
 package com.bradero.wizards.items;
 
@@ -25,6 +27,11 @@
 
     SunriseHost sunriseHost;
 
+    // Whether the sunrise is playing, as last told to the host or reported by the sunrise.
+    boolean sunriseShowing;
+
+    MaterialTextButton tryButton;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +45,7 @@
 
         this.sunriseHost = (SunriseHost) activity;
         sunriseHost.onSunriseShown();
+        sunriseShowing = true;
         sunriseHost.getSunrise().setListener2(this);
     }
 
@@ -57,17 +65,21 @@
 
     @Override
     public void onHidden() {
-
+        sunriseShowing = false;
+        updateTryButton();
     }
 
     @Override
     public void onShow() {
-
+        sunriseShowing = true;
+        updateTryButton();
     }
 
     @Override
     public void onError(Throwable throwable) {
         sunriseHost.getSunrise().hide();
+        sunriseShowing = false;
+        updateTryButton();
     }
 
     @Override
@@ -84,17 +96,44 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only tells the host the sunrise is hidden; it changes nothing in this
-                // item's selection.
-                sunriseHost.onSunriseHidden();
+                // The button only toggles the sunrise preview; it changes nothing in this item's
+                // selection.
+                toggleSunrise();
             }
         });
 
         buttonRow.addView(button);
+        tryButton = button;
+        updateTryButton();
 
         // The parent's item content is appended after the button row.
         layout.addView(createView(inflater, layout));
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Sunrise callbacks can still arrive until onDetach, so they must not reach the old button.
+        tryButton = null;
+        super.onDestroyView();
+    }
+
+    void toggleSunrise() {
+        if (sunriseShowing) {
+            sunriseHost.onSunriseHidden();
+            sunriseShowing = false;
+        } else {
+            sunriseHost.onSunriseShown();
+            sunriseShowing = true;
+        }
+        updateTryButton();
+    }
+
+    void updateTryButton() {
+        // Callbacks may come before the view is created; onCreateView syncs the button then.
+        if (tryButton != null) {
+            tryButton.setSelected(sunriseShowing);
+        }
+    }
 }
